When a reviewer rates a video QC card Bad or NotBad, corrects the text and then switches to Good, the card shows the submission text again, but submitting still sends the corrected text together with the Good result. The approval then refers to wording the reviewer had dropped. A card rated Good must always be submitted with its own submission text, even if a text change arrives after the switch. Going back to Bad or NotBad then starts from the submission text. Corrections must still survive a switch between Bad and NotBad, and clearing the evaluation must still discard them.

The card keeps its submission text in two places that matter here. The text holder decides what is shown as the target text, and footer.inputText holds what the reviewer has typed. On submit, the event takes its submission from footer.inputText and its result code from footer.evaluation, so those two values have to describe the same decision. For a card rated Good they can disagree today.

The cause is in evaluationChanged. The footer is built in a when with one branch per evaluation, and the Bad, NotBad and Good branches only set the evaluation. Only the None branch also sets inputText back to footer.targetText. The holder is chosen by a second when, which groups the evaluations differently: Bad and NotBad give QcTargetTextHolder.Edit, while Good and None give a holder with the submission text. Good is therefore treated like None for the holder, but like Bad for the input.

Take a card whose submission text is "a red car". The reviewer chooses NotBad, types "a blue car" and then chooses Good. Under the present lines the holder goes back to "a red car", the point becomes pointInfo.goodPoint and the evaluation becomes Good, but inputText is still "a blue car". Submitting then sends "a blue car" with the Good code. With the new lines, choosing Good also puts "a red car" back into inputText, so the event carries "a red car" with the Good code.

Good has to mean that the submission is right as it stands. The present holder logic already says so, because it shows the submission text again for Good. Sending a corrected text with that verdict contradicts what the reviewer is looking at, and whoever consumes the event cannot tell that the text was abandoned. Resetting the input for Good brings the footer in line with a decision the holder already makes.

I considered leaving the state alone and having submit pick submissionText whenever the evaluation is Good. That would correct the event, but the footer would still hold a text that is not going to be sent, and anything that reads inputText would still see the dropped correction. The None branch already solves the same problem by resetting the input in state, so following it keeps one rule instead of two. Submit can then go on trusting the footer.

The price of this choice is that a correction is lost when the reviewer passes through Good. After NotBad, "a blue car", Good and NotBad again, the input starts from "a red car", where today it would still be "a blue car". I accept that, because clearing the evaluation already discards the text in the same way, and keeping a hidden draft would need another field in the state. The task names this outcome, so it is not a silent side effect.

Two separate when expressions that split the evaluations differently are how the mismatch came about, so I want that split stated once. A small private function, opensCorrection, answers whether choosing an evaluation opens the submission text for correction: true for Bad and NotBad, false for Good and None. Both the input and the holder follow its answer. I keep it as an exhaustive when without an else, so that a further evaluation would have to be classified deliberately.

With that function, the four footer branches reduce to a single copy. It sets the evaluation to the one passed in and takes either footer.inputText or footer.targetText for the input. For Bad and NotBad this gives the same footer as now, so "a blue car" typed under Bad is still there after a switch to NotBad. For None it gives the same reset as now. Good is the only evaluation whose footer comes out differently. I name the new locals updatedFooter and textHolder, because a local called footer beside the state's own footer, and a holder called header, are easy to misread.

Resetting on the switch is not quite enough. inputChanged currently writes any input into the footer whatever the evaluation is, so a text change handled after the switch to Good would bring the mismatch back. If UserInputChanged with "a blue car" is processed just after Good is chosen, inputText becomes "a blue car" again under the present logic. A text field that reports its changes a moment late could probably cause exactly this order.

For that reason inputChanged returns the state as it is when footer.evaluation is Good, and otherwise copies the input as before. I limit the guard to Good on purpose. Input that arrives while the evaluation is None is stored today, and I have no reason to alter that: it may be that the footer accepts typing before a verdict is picked, which would have to be checked in the UI. Text typed under None still carries over when Bad or NotBad is chosen next, and it is reset if Good is chosen.

The submit block reads state.value four times, once for each argument. If another intent changed the state between two of those reads, the event could combine the point of one evaluation with the text or code of another. Intents are probably handled one after another, so this may never happen in practice, but the event is precisely where text and verdict must agree. Reading state.value once into a local, still inside the event block, rules it out and keeps the latest state as the source.

Everything else in evaluationChanged stays as it is. Good still takes pointInfo.goodPoint, None still takes UNDEFINED_POINT, and the chosen value is still stored through pointInfo.copy. The parameters of the submit event are the same as well. DicVideoQcCardFragment obtains this class through viewModels(), and nothing about how it is constructed changes, so that code needs no adjustment.

Several comments have to follow the behaviour. The statement that only None touches inputText becomes false, and the one on inputChanged needs its exception for Good. The class description gains the guarantee for Good cards. The remark in setup that the input and target text both start as the submission text now matters more, because both resets rely on targetText staying put, so I say there that later intents leave it alone.

A test should set up a card with "a red car", choose NotBad, send "a blue car", choose Good and submit, then check that the submission is "a red car" with the good point and the Good code. A second case should send another input after Good and expect the same event. Further cases should pin what must not move: a correction survives the switch from Bad to NotBad and is submitted, None resets the input and the holder, and NotBad chosen after Good starts again from "a red car" with the holder set to Edit.

@@ -2,7 +2,8 @@
  * Drives one video QC card. A Setup intent loads the card into state, and later intents change the
  * footer's input text and evaluation. Skip, report and submit each turn the current state into an
  * arcade event keyed by the card id. Evaluation changes update the point, the footer and the
- * target text holder together, so the three stay consistent with each other.
+ * target text holder together, so the three stay consistent with each other. A card rated Good is
+ * always submitted with its own submission text, never with a corrected one.
  */
 package com.torberex.presentation.arcade.screen.play.video.dicqc
 
@@ -39,7 +40,8 @@
         setState {
             // Builds a fresh state instead of copying, so any earlier input or evaluation is
             // dropped. The footer's input and target text both start as the submission text, and
-            // so does the text holder.
+            // so does the text holder. Later intents leave targetText as it is, so choosing Good
+            // or None can reset the input to it.
             DicVideoQcCardState(
                 cardId = card.cardId,
                 cardLanguage = card.cardLanguage,
@@ -69,27 +71,48 @@
 
     private suspend fun submit() {
         setArcadeEvent {
-            // Reads state.value when the event block runs, so the event carries the latest header
-            // point, footer input and evaluation code.
+            // Reads state.value once, when the event block runs. The event carries the latest
+            // header point, footer input and evaluation code, and all of them come from the same
+            // state.
+            val current = state.value
             ArcadeEvent.SubmitQc(
-                cardId = state.value.cardId,
-                points = state.value.header.point,
-                submission = state.value.footer.inputText,
-                qcResultCode = state.value.footer.evaluation.code,
+                cardId = current.cardId,
+                points = current.header.point,
+                submission = current.footer.inputText,
+                qcResultCode = current.footer.evaluation.code,
             )
         }
     }
 
     /**
-     * Only the input text changes; the evaluation, point and text holder keep their values.
+     * Only the input text changes; the evaluation, point and text holder keep their values. While
+     * the evaluation is Good the input is ignored, because Good approves the submission text as
+     * it stands.
      */
     private fun inputChanged(input: String) {
         setState {
-            copy(
-                footer = footer.copy(
-                    inputText = input
+            if (footer.evaluation == TernaryEvaluation.Good) {
+                // For example, a text change that is handled just after the switch to Good
+                this
+            } else {
+                copy(
+                    footer = footer.copy(
+                        inputText = input
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Whether choosing the given evaluation opens the submission text for correction. Bad and
+     * NotBad do. Good approves the text as it stands and None clears the verdict, so both go back
+     * to the submission text.
+     */
+    private fun opensCorrection(evaluation: TernaryEvaluation): Boolean {
+        return when (evaluation) {
+            TernaryEvaluation.Bad, TernaryEvaluation.NotBad -> true
+            TernaryEvaluation.Good, TernaryEvaluation.None -> false
         }
     }
 
@@ -102,33 +125,20 @@
                 TernaryEvaluation.Good -> pointInfo.goodPoint
                 TernaryEvaluation.None -> UNDEFINED_POINT
             }
-            // Only None touches inputText. It resets it to targetText, which setup set to the
-            // submission text, so clearing the evaluation also discards any edits.
-            val footer = when (evaluation) {
-                TernaryEvaluation.Bad -> footer.copy(
-                    evaluation = TernaryEvaluation.Bad
-                )
-                TernaryEvaluation.NotBad -> footer.copy(
-                    evaluation = TernaryEvaluation.NotBad
-                )
-                TernaryEvaluation.Good -> footer.copy(
-                    evaluation = TernaryEvaluation.Good
-                )
-                TernaryEvaluation.None -> footer.copy(
-                    inputText = footer.targetText,
-                    evaluation = TernaryEvaluation.None
-                )
-            }
-            // Bad and NotBad switch the holder to Edit. Good and None show the submission text
-            // again. For example, choosing NotBad sets the holder to Edit; choosing None
-            // afterwards restores the submission text and resets the input.
-            val header = when (evaluation) {
-                TernaryEvaluation.Bad, TernaryEvaluation.NotBad -> {
-                    QcTargetTextHolder.Edit
-                }
-                TernaryEvaluation.Good, TernaryEvaluation.None -> {
-                    QcTargetTextHolder(submissionText)
-                }
+            // Bad and NotBad keep the input, so a correction survives a switch between the two.
+            // Good and None reset it to targetText, which setup set to the submission text, so
+            // neither of them carries over a correction made before.
+            val updatedFooter = footer.copy(
+                inputText = if (opensCorrection(evaluation)) footer.inputText else footer.targetText,
+                evaluation = evaluation
+            )
+            // The holder follows the same rule as the input. For example, choosing NotBad sets the
+            // holder to Edit; choosing Good or None afterwards restores the submission text and
+            // resets the input.
+            val textHolder = if (opensCorrection(evaluation)) {
+                QcTargetTextHolder.Edit
+            } else {
+                QcTargetTextHolder(submissionText)
             }
             // The chosen point is stored in pointInfo.point; the other fields of pointInfo are
             // kept.
@@ -136,8 +146,8 @@
                 pointInfo = pointInfo.copy(
                     point = point
                 ),
-                footer = footer,
-                qcTargetTextHolder = header,
+                footer = updatedFooter,
+                qcTargetTextHolder = textHolder,
             )
         }
     }
